The chat list presenter starts a separate reload for every general or stranger change it receives. When changes arrive in bursts, the same list is converted several times at once, the view is refreshed repeatedly, and nothing makes the newest result arrive last. Handles of finished loads also pile up until teardown. Each list should have at most one reload in flight. Changes arriving meanwhile should lead to a single further reload, so the view always ends on current data, even under constant changes. Stopping on destroy and at session end must keep working, with later reloads still possible.

Today loadContacts builds a complete pipeline on every call: a conversion on ChatIMScheduler, a hop to the main thread, then the view update. The STRANGER branch of statsTypeListener builds a second pipeline of the same shape for the other list. Neither looks at whether a load of the same list is already on its way. Each change therefore costs one full conversion and, unless the result is null, one full refresh of the view.

That has two consequences. The first is waste: a burst of changes to one list turns into as many conversions as there were changes, although every conversion reads whatever conversations exist when it runs. The second is ordering. If ChatIMScheduler runs work on more than one thread, which still has to be checked, an earlier conversion can finish after a later one and leave older data on the screen. If it uses a single thread the order holds, but the waste remains.

The bookkeeping has a smaller flaw of its own. addSubscription puts each subscription into a CompositeSubscription, and nothing takes a finished one out again. The composite is only emptied in onDestroy or on a SessionEndEvent, so a long-lived chat screen collects a dead handle for every change it has ever seen.

The obvious remedy is to let a new load cancel the previous one of the same list. I reject it because of what happens under steady traffic: if changes arrive faster than a conversion finishes, every load is cancelled before it delivers, and the view shows nothing new until the traffic stops. A debounce has a related weakness and also delays the single change that is the usual case.

So I let the running load finish and remember that something changed meanwhile. When it ends, one further load runs if a change is still outstanding. Intermediate results keep reaching the view, the last one is read after the last change, and two loads of one list do not overlap while the running one is left alone. This state is needed once per list, so it goes into a small generic helper, ListReload, with one instance for general and one for stranger conversations. A busy general list then does not swallow a stranger change.

The moment at which the outstanding mark is cleared matters. I clear it right before the conversations are read, not when the load is scheduled. A change that comes in while the load is still queued is covered by the coming read and needs no follow-up. A change that comes in during or after the read sets the mark again and gets one. The mark is written under the helper's monitor, so a load that clears it also sees whatever the requesting thread wrote before asking.

Take one general load in the middle of its conversion when three more GENERAL changes arrive. Under the present lines three more pipelines start, which makes four conversions and up to four view updates. With the new lines the three changes only set the mark, the running load delivers, and one follow-up runs: two conversions, with the second read taking place after the third change.

Now take a single notification holding GENERAL, STRANGER, GENERAL. At present it starts three pipelines, two of them for the same list. With the helper it starts one stranger load and one general load, and the second GENERAL entry adds a general follow-up only if the first load has already begun reading. The comment on statsTypeListener says that a repeated category reloads again, so its wording has to change as well.

Teardown has to keep its present meaning. At the moment the composite is unsubscribed and set to null so that later loads get a fresh one, and the comment on the session handler says outright that a later category change still reloads. The helper's cancel drops the running subscription and the outstanding mark but leaves the object usable, so the next request starts normally. onDestroy and the SessionEndEvent handler repeat the same block today, and both can go through one private method.

A cancelled load may still be partway through its conversion on the worker thread when a new one starts. If it could clear the mark or report its end, it would disturb its successor. Each load therefore carries a number, and markRead and finish ignore any number that is not the newest. Cancelling also advances the number, so a load that has been stopped cannot trigger a follow-up after teardown.

Every subscription is also handed to ImChatDataManager through releaseSubscription, and I keep that call for follow-ups as well as first loads. By its name that manager can probably cancel the subscription itself, which still has to be checked. A load cancelled from there never reports its end, so a plain busy flag could stay set and block the list for good. I ask the running subscription whether it is unsubscribed instead, and the next request then starts a new load. The call to the manager stays outside the monitor, so none of the manager's own code runs in that call while it is held.

Failures need care too. I report the end with doOnTerminate, which fires on completion and on error alike, so a conversion that throws does not block later reloads. It does not cause a retry loop either: the mark is already cleared before the read, so a follow-up only runs if a new change came in. The error itself still travels on to DefaultSubscriber as before.

The conversion and display callbacks stay where they are, inside loadContacts and the STRANGER branch, and are passed into the request. A follow-up reuses the callbacks of the load it follows. That is sound because they capture no data: they ask the statistics manager for the conversations when they run, so the second pass reads current state. loadContacts keeps its signature, and the only thing a caller notices is that calls made during a running load are merged into one later refresh.

A test should replace both schedulers with controllable ones and pin down the counts: several requests before the first read give one conversion, several during a conversion give exactly two, and the last delivered list reflects the last change. It should also check that general and stranger loads do not absorb each other, that a failing conversion leaves the next request working, that a SessionEndEvent stops delivery while a later change still loads, and that a subscription cancelled from outside does not block the list.

@@ -3,9 +3,9 @@
  * Construction registers a category listener with ChatConversationManager, a statistics listener
  * with IMChatStatisticsManager and an EventBus subscriber, and onDestroy undoes all three. A
  * GENERAL category change reloads the general list through loadContacts and a STRANGER change
- * reloads the stranger list. A statistics change only refreshes the view's range. Each load's
- * subscription goes into a lazily created CompositeSubscription that onDestroy and session end
- * tear down.
+ * reloads the stranger list. A statistics change only refreshes the view's range. Each list has
+ * at most one load in flight; changes that arrive meanwhile are merged into one follow-up load.
+ * onDestroy and session end cancel whatever is still running.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -34,9 +34,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public class IMChatListPresenter {
 
@@ -46,11 +46,11 @@
      */
     private WeakReference<ChatContactListener> viewRef;
     /**
-     * Created on first use by addSubscription and set back to null on teardown. Later loads then
-     * get a fresh composite instead of an already unsubscribed one, which would cancel new work at
-     * once.
-     */
-    private CompositeSubscription subscription = null;
+     * One per list, so that a running general load does not absorb a stranger change or the other
+     * way round. Both stay usable after a cancel; the next request simply starts a new load.
+     */
+    private final ListReload<ArrayList<IMChatCommonEntity>> generalReload = new ListReload<>();
+    private final ListReload<List<IMChatCommonEntity>> strangerReload = new ListReload<>();
 
     public IMChatListPresenter(IMChatListView view) {
         this.viewRef = new WeakReference<>(view);
@@ -60,19 +60,18 @@
     /**
      * The conversion runs on ChatIMScheduler and the view update on the main thread. A null result
      * is logged as size 0 and leaves the view's current data untouched; otherwise the view gets
-     * the list and then the statistics manager's current range.
+     * the list and then the statistics manager's current range. Calls made while a general load is
+     * running are merged into one further load after it.
      */
     public void loadContacts() {
-        Subscription s = Observable.just("")
-                .subscribeOn(ChatIMScheduler.INSTANCE)
-                .map(new Func1<String, ArrayList<IMChatCommonEntity>>() {
+        generalReload.request(
+                new Func1<String, ArrayList<IMChatCommonEntity>>() {
                     @Override
                     public ArrayList<IMChatCommonEntity> call(String input) {
                         return FriendListPresenter.convertToCommonEntities(getStatisticsManager().getGeneralConversations());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
+                },
+                new Action1<ArrayList<IMChatCommonEntity>>() {
                     @Override
                     public void call(ArrayList<IMChatCommonEntity> imChatCommonEntities) {
 
@@ -89,20 +88,15 @@
                         }
                     }
 
-                })
-                .subscribe(new DefaultSubscriber(""));
-
-        // The subscription is kept so that onDestroy or a SessionEndEvent can cancel a load still
-        // in flight.
-        ImChatDataManager.getInstance().releaseSubscription(s);
-        addSubscription(s);
-    }
-
-    private void addSubscription(Subscription s) {
-        if (subscription == null) {
-            subscription = new CompositeSubscription();
-        }
-        subscription.add(s);
+                });
+    }
+
+    /**
+     * Stops the loads of both lists and forgets changes still waiting for a follow-up load.
+     */
+    private void cancelReloads() {
+        generalReload.cancel();
+        strangerReload.cancel();
     }
 
     private static IMChatStatisticsManager getStatisticsManager() {
@@ -133,19 +127,15 @@
     }
 
     /**
-     * Undoes all three registrations from the constructor, then cancels any pending loads. Nulling
-     * the composite lets a later addSubscription start fresh.
+     * Undoes all three registrations from the constructor, then cancels any pending loads. A later
+     * loadContacts would still start a fresh load.
      */
     public void onDestroy() {
         ChatConversationManager.getInstance().removeListener(statsTypeListener);
         IMChatStatisticsManager.getInstance().removeStatisticsListener(statsUpdateListener);
         unregisterEventBus();
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription.clear();
-            subscription = null;
-        }
+        cancelReloads();
     }
 
     public void onSubscribed(Subscription s) {
@@ -183,14 +173,97 @@
 
     /**
      * Cancels pending loads at session end but leaves the listeners registered, so a later
-     * category change still reloads into a new composite.
+     * category change still reloads its list.
      */
     public void onEventMainThread(SessionEndEvent event) {
-
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription.clear();
-            subscription = null;
+        cancelReloads();
+    }
+
+    /**
+     * Runs the loads of one list so that they do not overlap. A request during a running load is
+     * remembered and served by a single follow-up load. The running load is not cancelled for it,
+     * because under constant changes the view would then never get a result.
+     */
+    private static class ListReload<T> {
+        // The load in flight, or null. All three fields are guarded by this object's monitor.
+        private Subscription running = null;
+        // Set by a request and cleared when a load is about to read the conversations.
+        private boolean pending = false;
+        // Number of the newest load, so that a cancelled one cannot disturb its successor.
+        private int loadId = 0;
+
+        /**
+         * A follow-up load reuses the callbacks of the load it follows, so they must look up their
+         * data when called instead of capturing it.
+         */
+        void request(Func1<String, T> read, Action1<T> show) {
+            Subscription started;
+            synchronized (this) {
+                pending = true;
+                // A load cancelled from outside never reaches finish, hence isUnsubscribed.
+                if (running != null && !running.isUnsubscribed()) {
+                    return;
+                }
+                started = start(read, show);
+            }
+            ImChatDataManager.getInstance().releaseSubscription(started);
+        }
+
+        synchronized void cancel() {
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+            pending = false;
+            loadId++;
+        }
+
+        // Must be called with the monitor held.
+        private Subscription start(final Func1<String, T> read, final Action1<T> show) {
+            loadId++;
+            final int id = loadId;
+            running = Observable.just("")
+                    .subscribeOn(ChatIMScheduler.INSTANCE)
+                    .map(new Func1<String, T>() {
+                        @Override
+                        public T call(String input) {
+                            markRead(id);
+                            return read.call(input);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(show)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finish(id, read, show);
+                        }
+                    })
+                    .subscribe(new DefaultSubscriber(""));
+            return running;
+        }
+
+        // Requests made up to here are covered by the read that follows.
+        private synchronized void markRead(int id) {
+            if (id == loadId) {
+                pending = false;
+            }
+        }
+
+        // Called on completion and on error, but not for a cancelled load.
+        private void finish(int id, Func1<String, T> read, Action1<T> show) {
+            Subscription started;
+            synchronized (this) {
+                if (id != loadId) {
+                    return;
+                }
+                running = null;
+                if (!pending) {
+                    return;
+                }
+                started = start(read, show);
+            }
+            ImChatDataManager.getInstance().releaseSubscription(started);
         }
     }
 
@@ -217,8 +290,8 @@
 
     /**
      * Receives the changed categories and handles each entry in turn. A list holding GENERAL and
-     * STRANGER reloads both lists, a repeated category reloads again, and any other category is
-     * ignored.
+     * STRANGER reloads both lists, a repeated category is merged by that list's ListReload, and
+     * any other category is ignored.
      */
     private final Action1 statsTypeListener = new Action1<List<IMChatStatisticsManager.ConversationCategory>>() {
         @Override
@@ -229,17 +302,15 @@
                 } else if (category == IMChatStatisticsManager.ConversationCategory.STRANGER) {
                     // Same pipeline as loadContacts but for stranger conversations, delivered
                     // through setStrangerDatas and without a range update.
-                    Subscription s = Observable.just("")
-                            .subscribeOn(ChatIMScheduler.INSTANCE)
-                            .map(new Func1<String, List<IMChatCommonEntity>>() {
+                    strangerReload.request(
+                            new Func1<String, List<IMChatCommonEntity>>() {
                                 @Override
                                 public List<IMChatCommonEntity> call(String input) {
                                     IKLog.i("IMChatListPresenter", "陌生人 消息列表处理数据 thread = " + Thread.currentThread().getName());
                                     return FriendListPresenter.convertToCommonEntities(getStatisticsManager().getStrangerConversations());
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<List<IMChatCommonEntity>>() {
+                            },
+                            new Action1<List<IMChatCommonEntity>>() {
                                 @Override
                                 public void call(List<IMChatCommonEntity> imChatCommonEntities) {
                                     // A null result is only logged, leaving the stranger list on
@@ -254,11 +325,7 @@
                                         view.setStrangerDatas(imChatCommonEntities);
                                     }
                                 }
-                            })
-                            .subscribe(new DefaultSubscriber(""));
-
-                    ImChatDataManager.getInstance().releaseSubscription(s);
-                    IMChatListPresenter.this.addSubscription(s);
+                            });
                 }
             }
 
